The comment rows on the detail page show the wrong star level and date for values the comment data can plausibly carry. A decimal level such as "4.5" is rejected and shown as the fallback of 3 stars. A timestamp in seconds instead of milliseconds shows a date in January 1970. A comment without a time shows 1970-01-01 as if that were its date. Each row should show decimal levels as they are, show the correct date whether the timestamp is in seconds or milliseconds, and leave the date empty when there is no time.

Today the row binding in getView reads the star level with Integer.valueOf(comment.mLevel) inside a try block. Any exception from that call falls back to setRating(3). The date line passes comment.mTimeStamp straight to new Date(...) and formats it with the shared yyyy-MM-dd formatter. Both conversions are stricter or more literal than the data deserves, and the comments in getView already admit the date problem: a timestamp in seconds gives a date in January 1970.

The rating problem comes from Integer.valueOf accepting only whole numbers. A level of "4.5" throws a NumberFormatException, so the row shows 3 stars for a comment that rated four and a half. That is not a missing or non-numeric level, which is what the fallback is documented for. It is a readable number being thrown away. A RatingBar takes a float, so a decimal level can be shown as it stands.

The date problem comes from Date interpreting its argument as milliseconds. A value of 1700000000, which as seconds is mid-November 2023, becomes 1700000000 ms. That is about nineteen and a half days after the epoch, so the row reads 1970-01-20. A timestamp of zero, which is what an unset numeric field would most likely hold, prints 1970-01-01. In time zones west of UTC it prints 1969-12-31. Either way the row shows a date nobody wrote the comment on.

For the date I want one rule that covers both units without asking the server to change anything. Millisecond timestamps for any real comment are above 10^12, since that is already the year 2001. Second timestamps today are around 1.7 times 10^9. A cutoff of 10^11 sits safely between them. As milliseconds it is March 1973, earlier than any comment could be. As seconds it is thousands of years in the future. Values below the cutoff are multiplied by 1000; values at or above it are used as they are. Zero and negative values mean there is no time, and the date text becomes empty rather than a made-up 1970 date. Nothing stored or sent changes; only the displayed text does.

I considered fixing the unit at the source and simply requiring milliseconds. That would belong to whatever parses the server response, not to this adapter. It would also leave old cached or already-parsed comments wrong. Detecting the unit at display time is the place where the mistake becomes visible, and it is harmless for values that are already correct.

For the level I parse with Float.parseFloat over String.valueOf(level). Taking the level as an Object keeps the helper independent of how the field is declared. A numeric field boxes and stringifies cleanly, and a string field passes through. A null level goes to the fallback before parsing. NumberFormatException still gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which would make no sense on a star bar, so those also give the fallback. I do not clamp the value to the bar's range. The RatingBar already keeps its progress between zero and its maximum, so a "7" on a five-star bar shows five stars today and will keep doing so. The fallback stays 3, matching the preview, but it becomes a named constant so both the helper and its documentation refer to one value.

I move both conversions into two small private helpers, parseRating and formatTime, placed after getView. This keeps getView a flat list of setText and setRating calls and gives each rule one place with its own comment. formatTime is an instance method because it uses mDateFormat. parseRating is static because it needs nothing from the adapter. The old inline comments about the 3-star fallback and the 1970 dates become false once the behaviour changes. The first moves into the helper's documentation and the second goes away. The file header and the class documentation gain a sentence each, saying how levels and timestamps are read.

Worked through, "4.5" currently shows 3 stars and will show 4.5. "4" shows 4 stars before and after. "abc" or a null level shows 3 stars before and after. The timestamp 1700000000 currently shows 1970-01-20 and will show 2023-11-14, or 2023-11-15 in zones far enough east of UTC, since the formatter uses the device's default zone. The timestamp 1700000000000 is unchanged. Zero currently shows 1970-01-01 and will show an empty date.

Callers are unaffected. UserComments constructs the adapter with a context and its own list and keeps using getCount, getView and notifyDataSetChanged as before. No public or package-visible name changes, and the ViewHolder keeps its five fields.

A test should pin down the boundary of the unit rule: 99999999999 is treated as seconds and 100000000000 as milliseconds. It should check that 1 and a current seconds value land on the expected calendar dates in a fixed zone, and that 0 and -1 give an empty string. For the level it should cover "4", "4.5", "abc", null, "NaN" and "Infinity", with the last four giving 3. It should also check that a whole-number level still renders exactly as before, since that is the common case and must not move.

@@ -2,7 +2,9 @@
  * Fills the rows of a comment list: getView inflates comment_listitem_view only when the list has
  * no row to recycle, caches the row's five views in a ViewHolder kept as the row's tag, then
  * writes the comment at that position into them. getCount reads the caller's list each time it is
- * called, so a changed list shows on the next refresh.
+ * called, so a changed list shows on the next refresh. A level may be a whole or decimal star
+ * count, and a timestamp may be in seconds or milliseconds; a missing timestamp leaves the date
+ * blank.
  */
 package com.welleto.market.util;
 
@@ -23,7 +25,9 @@
 /**
  * Rows of the detail page's comment list: user name, star level, date, content and phone model,
  * in the comment_listitem_view row that UserComments also uses for its preview. The list is the
- * caller's own; it calls notifyDataSetChanged after changing it.
+ * caller's own; it calls notifyDataSetChanged after changing it. Levels and timestamps are read
+ * leniently, so a decimal level keeps its half stars and a timestamp in seconds still shows its
+ * real date.
  */
 public class CommentAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -32,6 +36,15 @@
      * One formatter serves every row; dates come out in the device's default time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Stars shown when a comment's level cannot be read, as in the preview.
+     */
+    private static final float DEFAULT_RATING = 3;
+    /**
+     * Timestamps below this are taken as seconds since the epoch. As milliseconds it is March
+     * 1973, long before any comment; as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public CommentAdapter(Context context, List<CommonDataStructures.Comment> list) {
         mContext = context;
@@ -77,18 +90,44 @@
         }
         CommonDataStructures.Comment comment = mList.get(position);
         holder.name.setText(comment.mUserName);
-        try {
-            // A missing or non-numeric level shows 3 stars, as in the preview.
-            holder.rating.setRating(Integer.valueOf(comment.mLevel));
-        } catch (Exception e) {
-            holder.rating.setRating(3);
-        }
-        // Date reads mTimeStamp as milliseconds since the epoch, so a timestamp in seconds would
-        // show a date in January 1970.
-        holder.time.setText(mDateFormat.format(new Date(comment.mTimeStamp)));
+        holder.rating.setRating(parseRating(comment.mLevel));
+        holder.time.setText(formatTime(comment.mTimeStamp));
         holder.content.setText(comment.mContent);
         holder.mobile.setText(comment.mMobile);
         return convertView;
+    }
+
+    /**
+     * Reads a level such as "4" or "4.5" as a star count; a missing, non-numeric, NaN or infinite
+     * level gives DEFAULT_RATING. The bar itself keeps the value within its star range.
+     */
+    private static float parseRating(Object level) {
+        if (level == null) {
+            return DEFAULT_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(String.valueOf(level));
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return DEFAULT_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+    }
+
+    /**
+     * Formats a timestamp given in seconds or milliseconds since the epoch; zero or a negative
+     * value means the comment carries no time and gives an empty string.
+     */
+    private String formatTime(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        if (timeStamp < SECONDS_LIMIT) {
+            timeStamp *= 1000;
+        }
+        return mDateFormat.format(new Date(timeStamp));
     }
 
     static class ViewHolder {
